RunPointMerger always walks its three point lists from their first entries to their last. A screen that needs only part of a run, such as one stretch of the track, has to step through every earlier point, discard it, and work out for itself when to stop. Let a caller give a start and an end time, both inclusive, when creating the merger, and get only the points in that range, in the same order and with the same end signal. The lists must not be copied. Mergers created without a range must behave exactly as they do now.

The merger keeps one read position per list, all starting at zero, and each call to next() looks at the three heads and takes the earliest. The only things that take a head out of the comparison are a null list, a position past the end or a timestamp that is not positive. Nothing can say that the walk begins or ends at a given moment, so a caller interested in part of a run has to pull the earlier points one at a time and then watch getNextTimeStamp itself to notice that it has gone too far.

The need sits on the axis this class already works on. It reads the run timestamp of every head anyway, and it already has a way to say that a list contributes nothing, which is a head stamp of -1. A time range fits that mechanism: points before the start are passed over when the walk begins, and a head after the end is treated like an exhausted list. The final check, which turns three -1 values into a next timestamp of -1, then ends a bounded walk with no extra state.

One alternative is to have callers trim the lists with subList before handing them over. That avoids copying too, but every caller would then have to search three lists for two positions each and handle null lists on the way. Another is a loop around next() that discards early points. That covers the start but not the end, and it runs the full three-way comparison for points nobody wants. Putting the range in the merger keeps the caller's loop exactly as it is.

I make the range a constructor argument instead of something that can be set later. If it could change halfway, positions already moved past the old start would be wrong for an earlier one, and I would have to define what that means. Final fields avoid the question. The three-list constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE, so no timestamp is below its start or above its end.

Long.MIN_VALUE matters more than it seems to. Only positive timestamps are eligible for selection, so zero looks like a natural default start, but it would change present behaviour. A head with a timestamp of -5 is not eligible today, yet it also isn't -1, so it holds its list in place, and once the others run out the next timestamp is Long.MAX_VALUE. With zero as the start, that head would be skipped. RunTrackPresenter compares the next timestamp with Long.MAX_VALUE, so I leave this outcome alone for mergers without a range. With a range starting at one or later, such leading points are simply passed over.

Take a first list with timestamps 10 and 30, a second list with 20, and no third list. Today the merger gives 10, 20, 30 and then -1, whatever the caller wants. With a range of 15 to 25, the first call moves the first list's position to 1 and leaves the second at 0. The first list's head is 30, which is past the end, so it reports -1, and the point at 20 is chosen with state 4002. The next call advances the second list past its only entry, all three heads report -1, and the walk is over. Without a range the new code still gives 10, 20, 30 and -1.

If nothing falls in the range, say 40 to 50 for the same lists, the first call already yields -1. The current point is still null and the state is still 4001, which is what three empty lists give today. A start later than the end needs no special check: any head that survives the start is past the end, so the result is empty as well. Calling next() again in state 4001 repeats the skip from the beginning of each list and lands on the same positions, so it does no harm.

The range relies on each list being sorted. The skip stops at the first point not before the start, and the first head past the end closes its list, so an unsorted list could let an early point through or lose a later one. The merged order already depends on sorted input, so I state the requirement on the new constructor and leave the data unchecked.

Reading a head now has three ways to come out as -1, and repeating that for each list would triple the condition. I move it into one small private method and put the skip in another. The comments on the read positions, on the next timestamp and on the final check speak only of exhausted lists or of a single position moving, so they need to describe the range too.

A test should pin the 15 to 25 case with its state, points lying exactly on the start and on the end, a range with nothing in it, and a null list together with a range. It should also run the same lists without a range and expect the full sequence, including the Long.MAX_VALUE result when a list is held up by a timestamp of zero.

@@ -22,22 +22,38 @@
     private List<RunLocationModel> thirdList;
     private RunLocationModel point;
     /**
-     * These are read positions; next() advances only the one whose list supplied the previous
-     * point.
+     * These are read positions; the first next() call moves each past the points before
+     * startStamp, and later calls advance only the one whose list supplied the previous point.
      */
     private int hIndex = 0;
     private int iIndex = 0;
     private int gIndex = 0;
     /**
-     * Holds the timestamp of the current point, or -1 once all lists are exhausted.
+     * Inclusive bounds of the time window.
+     */
+    private final long startStamp;
+    private final long endStamp;
+    /**
+     * Holds the timestamp of the current point, or -1 once no list has a point left in the window.
      */
     private long nextTimeStamp;
     private int state;
 
     public RunPointMerger(List<RunLocationModel> firstList, List<RunLocationModel> secondList, List<RunLocationModel> thirdList) {
+        this(firstList, secondList, thirdList, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Merges only the points whose timestamps lie from startStamp to endStamp, both inclusive.
+     * Each list must already be sorted by run timestamp, otherwise the window is not exact.
+     */
+    public RunPointMerger(List<RunLocationModel> firstList, List<RunLocationModel> secondList, List<RunLocationModel> thirdList,
+                          long startStamp, long endStamp) {
         this.firstList = firstList;
         this.secondList = secondList;
         this.thirdList = thirdList;
+        this.startStamp = startStamp;
+        this.endStamp = endStamp;
         state = 4001;
     }
 
@@ -58,6 +74,10 @@
         switch (state) {
             case 4001:
                 nextTimeStamp = Long.MAX_VALUE;
+                // 首次调用时跳过时间窗口之前的点
+                gIndex = firstInWindow(firstList);
+                hIndex = firstInWindow(secondList);
+                iIndex = firstInWindow(thirdList);
                 break;
             case 4002:
                 hIndex++;
@@ -71,19 +91,11 @@
             default:
                 break;
         }
-        long gStamp = -1;
-        long hStamp = -1;
-        long iStamp = -1;
-        // A null or exhausted list keeps -1 and drops out of the comparison.
-        if (firstList != null && gIndex < firstList.size()) {
-            gStamp = firstList.get(gIndex).getRunTimeStamp();
-        }
-        if (secondList != null && hIndex < secondList.size()) {
-            hStamp = secondList.get(hIndex).getRunTimeStamp();
-        }
-        if (thirdList != null && iIndex < thirdList.size()) {
-            iStamp = thirdList.get(iIndex).getRunTimeStamp();
-        }
+        // A list that is null, exhausted or past the end of the window gives -1 and drops out of
+        // the comparison.
+        long gStamp = headStamp(firstList, gIndex);
+        long hStamp = headStamp(secondList, hIndex);
+        long iStamp = headStamp(thirdList, iIndex);
 
         long markStamp = Long.MAX_VALUE; //时间戳排列的标志位
         // Only positive timestamps are eligible, and strict less-than gives ties to the first
@@ -105,9 +117,31 @@
             point = thirdList.get(iIndex);
         }
         nextTimeStamp = markStamp;
-        // When all lists are exhausted, point and state keep their last values.
+        // When no list has a point left in the window, point and state keep their last values.
         if (gStamp == -1 && hStamp == -1 && iStamp == -1) {
             nextTimeStamp = -1;
         }
     }
+
+    /**
+     * Returns the position of the first point that is not before the window, or 0 for a null list.
+     */
+    private int firstInWindow(List<RunLocationModel> list) {
+        int index = 0;
+        while (list != null && index < list.size() && list.get(index).getRunTimeStamp() < startStamp) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the timestamp at index, or -1 when the list has no further point in the window.
+     */
+    private long headStamp(List<RunLocationModel> list, int index) {
+        if (list == null || index >= list.size()) {
+            return -1;
+        }
+        long stamp = list.get(index).getRunTimeStamp();
+        return stamp > endStamp ? -1 : stamp;
+    }
 }
